A search request carries its discount cards, vouchers and passengers in separate lists, and each passenger points to cards and vouchers by id. Nothing can tell whether those ids match anything in the request, because the passenger's id lists are private. A wrongly assembled request therefore goes out unnoticed.

Code holding a request should be able to ask which card and voucher ids, per passenger, have no counterpart in it. Expired cards in the request count as present, and passengers with nothing missing should not be reported. The JSON sent must stay exactly as it is.

The request is built in stages. Discount cards, vouchers and passengers are mutable lists that stay null until something assigns them after construction, so each list can be filled independently of the others. A PassengerDTO refers to cards and vouchers only through cardIds and voucherIds, which are plain strings. The link between the lists is therefore a convention that the class neither states nor checks.

The link can plausibly break. InternationalDiscountCardDTOListMapper gives a route-based card a freshly generated id, while a standard card keeps the id of the picked discount. If a passenger's cardIds were filled from the picked discount in both cases, the route-based id would match nothing. I don't know that this happens, but today a caller has no means of finding out, because cardIds and voucherIds are private in PassengerDTO.

The simplest remedy would be to make those two properties public and let each caller compare the lists. That would repeat the same null handling everywhere, and each caller would have to decide separately what to do about expired cards. The request already holds all the lists, so I prefer to put the question there, as findMissingReferences. PassengerDTO gets an internal function that receives the known ids and answers for its own private lists, so cardIds and voucherIds stay private.

I also considered throwing when an id has no match, but I reject that. The lists are assigned one after another, so a check on assignment would fail on requests that are merely half built. A check that throws later would change what existing callers get. Returning the mismatches leaves the caller to decide whether to log them, correct them or refuse to send, and callers who never ask see no difference.

Take a request whose only discount card has the id "c1" and which has no vouchers, with a passenger "p1" whose cardIds are "c1" and "c2" and whose voucherIds contain "v1". At present the request accepts all of this and offers nothing that reveals the problem. With the new function the result is one MissingReferences with passengerId "p1", cardIds containing only "c2" and voucherIds containing only "v1". If "c2" is then put into expiredDiscountCards and a voucher with the id "v1" is assigned, the result is an empty list.

Expired cards count as present because they travel in the same request, so a passenger id that points to one of them does resolve. Null lists count as empty throughout: a request without passengers yields an empty list, while a passenger with card ids in a request without any cards has all of them reported. A card or voucher whose own id is null cannot be the target of a reference, so it is skipped when the known ids are gathered. The results are sets, so an id that a passenger lists twice is reported once, in the order of first appearance.

The JSON body must not change. Gson serializes fields, and the request and PassengerDTO gain only functions, so no key appears or disappears. MissingReferences is a return value that no property of the request holds, and its isEmpty is computed from the two sets. The header comment does need attention, because it says that the nested classes give the shape of each nested JSON object, and that no longer holds for every one of them.

Tests should pin down the mixed case above, the expired card, a card with a null id, and a request whose lists are all null. One more should cover two passengers of whom only one has a mismatch, since the fully matched passenger must be left out. It is also worth asserting that the serialized request is identical before and after calling findMissingReferences, because the function is meant to be a pure query that can be called at any stage of assembly.

@@ -3,8 +3,10 @@
  * constructor takes the search criteria: endpoints as codes or coordinates, journey type, outward
  * and inward time constraints, station filters, connections, transport modes and policy flags.
  * Discount cards, vouchers, passengers, compositions and additional data are mutable lists that
- * stay null until assigned after construction. Nested classes and enums give the shape of each
- * nested JSON object, and each enum's SerializedName sets the string written on the wire.
+ * stay null until assigned after construction; findMissingReferences tells whether the ids that
+ * passengers refer to are among the assigned cards and vouchers. Nested classes and enums give the
+ * shape of each nested JSON object, except MissingReferences, which is only a result for callers.
+ * Each enum's SerializedName sets the string written on the wire.
  */
 package com.norladex.one_platform.journey_search_results.api
 
@@ -71,6 +73,23 @@
 	@SerializedName("passengers")
 	var passengers: List<PassengerDTO>? = null
 
+	/**
+	 * Compares the card and voucher ids of each passenger with the cards and vouchers assigned so
+	 * far. Expired cards count as present. Passengers with nothing missing are left out, so an
+	 * empty list means that every id has a counterpart in this request.
+	 */
+	fun findMissingReferences(): List<MissingReferences> {
+		val knownCardIds = (discountCards.orEmpty() + expiredDiscountCards.orEmpty())
+			.mapNotNull { it.id }
+			.toSet()
+		val knownVoucherIds = vouchers.orEmpty()
+			.mapNotNull { it.id }
+			.toSet()
+		return passengers.orEmpty()
+			.map { it.findMissingReferences(knownCardIds, knownVoucherIds) }
+			.filterNot { it.isEmpty }
+	}
+
 	// dateOfBirth goes through InstantJsonDateTypeAdapter rather than whatever handling Instant
 	// would otherwise get; passengerId is the only public field here.
 	data class PassengerDTO(
@@ -82,6 +101,16 @@
 		@SerializedName("voucherIds") private val voucherIds: List<String>?,
 		@SerializedName("ageRange") private val ageRange: AgeRangeDTO?) {
 
+		// Takes the known ids as parameters because a passenger has no access to the request.
+		internal fun findMissingReferences(
+			knownCardIds: Set<String>,
+			knownVoucherIds: Set<String>
+		) = MissingReferences(
+			passengerId = passengerId,
+			cardIds = cardIds.orEmpty().toSet() - knownCardIds,
+			voucherIds = voucherIds.orEmpty().toSet() - knownVoucherIds
+		)
+
 		/**
 		 * The JSON keys ageMin and ageMax differ from the property names min and max.
 		 */
@@ -91,6 +120,16 @@
 		)
 	}
 
+	// Ids that one passenger refers to but the request does not contain. Never part of the JSON.
+	data class MissingReferences(
+		val passengerId: String,
+		val cardIds: Set<String>,
+		val voucherIds: Set<String>
+	) {
+		val isEmpty: Boolean
+			get() = cardIds.isEmpty() && voucherIds.isEmpty()
+	}
+
 	data class LocationDTO(
 		@SerializedName("latitude") private val latitude: Double,
 		@SerializedName("longitude") private val longitude: Double,
